When someone declines the storage or camera permission while setting an avatar on the complete-info screen, nothing happens. The album or camera simply doesn't open and nothing says why. A declined camera request, even one where storage was granted, looks exactly like a broken button. It is worse once the user has told the system not to ask again, because tapping the button then silently does nothing forever. After a refusal, the screen should briefly tell the user that the permission is needed. When it can no longer be requested, the message should point them to the app's settings.

The helper has one job: run `pickAvatarFromAlbum` or `takeAvatarPhoto` once the right permissions are held, asking for them first if needed. The request side is complete. `requestStoragePermission` and `requestCameraPermission` either act at once or call `ActivityCompat.requestPermissions` with code 0 or 1. The result side, `onPermissionResult`, only covers success. In both cases, if `PermissionUtils.verifyPermissions(grantResults)` is false the switch falls through to `break`, and the javadoc says so openly: a partial grant for code 1 does nothing. The activity hands its permission result straight to this method, so no other place reacts to a refusal. The user gets no feedback at all.

The refusal paths differ, and the user needs different guidance for each. If the system will still show the dialog next time, saying the permission is needed is enough, because tapping again will ask again. If the user chose not to be asked again, `requestPermissions` returns at once with a denial, and the button looks dead. Then the only way out is the app's settings screen, and the message should say so. The library already in use can tell these cases apart. `PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)` is true while the system would still show the rationale, which is after an ordinary denial, and false once "don't ask again" is set.

I keep the feedback inside this helper rather than adding a callback into the activity. The helper's comment already describes it as the one place that maps codes back to actions. A denial callback would need new methods on `CompleteInfoActivity` that would have to be written and wired up first. A short `Toast` needs only the activity as a `Context` and covers the gap fully. I also don't open the settings screen on my own, because sending the user away from the form without asking is more intrusive than a message. Showing a rationale dialog before the request is a separate concern, and I leave the request methods alone.

I add one private method, `notifyDenied`, that both cases call from a new `else` branch. It takes the permission array that was requested (`writeStoragePermissions` for code 0, `cameraPermissions` for code 1), the grant results and a short phrase for the action. The phrase lets the message say what could not be done. Passing the same arrays that were used in the request keeps the rationale check tied to what was actually asked for. The default branch stays as it is, so unknown codes are still ignored.

There is one edge case. When a permission request is interrupted, for example by a configuration change or the dialog being cancelled, Android delivers an empty `grantResults`. `verifyPermissions` probably returns false for an empty array, so without a guard the user would be told they denied something they never answered. `notifyDenied` therefore returns early when `grantResults.length` is 0. That keeps today's silent behaviour for an unanswered request.

The camera case needs some thought because it asks for two permissions. `shouldShowRequestPermissionRationale` over several permissions is true if any of them would show a rationale. Take the partial grant the javadoc mentions, with storage granted and camera refused normally. Storage contributes false because it is granted, and camera contributes true, so the user sees the "needed" message. If camera was refused with "don't ask again", both contribute false and the message points to settings, which is right. If storage is blocked permanently but camera was only refused once, the check is true and the softer message appears. Tapping again will re-ask for camera, so that is still honest.

Some examples make this concrete. For code 1 with `grantResults` of {0, -1} (storage granted, camera denied, camera not blocked), the current code does nothing. The new code reaches `notifyDenied`, the length is 2, the rationale check is true, and a long toast reads "Permission is needed to take an avatar photo." For code 0 with {-1} after "don't ask again", the current code again does nothing. The new code shows "Permission to choose a photo from the album was denied. Enable it in the app settings." For code 0 with an empty array, both versions do nothing. For any grant that `verifyPermissions` accepts, behaviour is unchanged and the action runs.

The `onPermissionResult` javadoc becomes false, so I rewrite it to describe the message on refusal and the silence for an empty result. I also add a sentence to the class comment so the contract there stays accurate. The only new import is `android.widget.Toast`. The three entry points keep their signatures and the request codes stay 0 and 1, so the activity's calls compile and behave as before on every success path.

A test should check four things, preferably with Robolectric and a stubbed rationale answer. First, a full grant still calls the action and shows no toast. Second, a denial shows the "needed" text when the rationale is true and the settings text when it is false. Third, the mixed {0, -1} result for code 1 shows a toast and never calls `takeAvatarPhoto`. Fourth, an empty `grantResults` shows nothing.

@@ -2,12 +2,14 @@
  * Gates CompleteInfoActivity's two avatar actions behind runtime permissions. If the permissions
  * are already held, the action runs at once. Otherwise they are requested with code 0 for the
  * album (storage only) or code 1 for the camera (storage plus camera). The activity must pass its
- * permission result to onPermissionResult, which maps the code back to the same action.
+ * permission result to onPermissionResult, which maps the code back to the same action, or tells
+ * the user with a short message why the action could not run when the permissions are refused.
  */
 package com.cyvozo.braintrain.ui.activity;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -49,20 +51,47 @@
     }
 
     /**
-     * The action runs only when verifyPermissions accepts grantResults, so a partial grant for
-     * code 1 (storage granted, camera denied) does nothing. Codes other than 0 and 1 are ignored.
+     * Tells the user why the avatar action did not run. While the system will still show the
+     * request dialog, the message says the permission is needed; once the user chose not to be
+     * asked again, it points to the app's settings instead. An empty grantResults means the
+     * request was interrupted rather than answered, so nothing is shown.
+     */
+    private static void notifyDenied(CompleteInfoActivity target, String[] permissions,
+                                     int[] grantResults, String action) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        String message;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            message = "Permission is needed to " + action + ".";
+        } else {
+            message = "Permission to " + action + " was denied. Enable it in the app settings.";
+        }
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The action runs only when verifyPermissions accepts grantResults. Otherwise, including a
+     * partial grant for code 1 (storage granted, camera denied), a message explains the refusal,
+     * unless grantResults is empty. Codes other than 0 and 1 are ignored.
      */
     static void onPermissionResult(CompleteInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickAvatarFromAlbum();
+                } else {
+                    notifyDenied(target, writeStoragePermissions, grantResults,
+                            "choose a photo from the album");
                 }
                 break;
             }
             case 1: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeAvatarPhoto();
+                } else {
+                    notifyDenied(target, cameraPermissions, grantResults,
+                            "take an avatar photo");
                 }
                 break;
             }
